The credit-card expiration date group has no place to show a validation error. The inputs it holds are validated as a pair, since an expired date or a missing month concerns both, yet a caller can only squeeze a message into the input row or lay it out separately outside the group. The group should accept an optional error message and show it beneath the inputs, styled to match the required marker and announced by screen readers. With no message, or a blank one, the group must look exactly as it does today.

The group takes `required`, `titleStyle` and a `content` slot, and as its header comment says, it stacks a title, a 10 dp gap and a full-width row with the caller's inputs. The only thing it adds to that row is the "＊" marker. Nothing in it can say that the date is wrong. Because `content` has a `RowScope` receiver, anything the caller emits there becomes another item in the row, so an error text would sit beside the inputs and compete with them for width.

An expiration date is the sort of value where the error belongs to the group and not to one field: a month and a year can each be fine and still name a date in the past. The outer `Column` is the natural owner of that message, so I want an optional `errorMessage` there, drawn after the `Row` closes. A second composable slot would be more flexible, but every caller would then have to repeat the colour, size and accessibility setup, and a plain string covers what the group needs.

The parameter goes between `titleStyle` and `content` and defaults to null. `content` has to stay last, otherwise the trailing-lambda form stops binding to it. Calls that use a trailing lambda or named arguments keep compiling unchanged. The one form that would break is passing `content` as a third positional argument inside the parentheses. That is unusual for a composable slot and probably does not occur, but it is worth a search before merging.

For the look, the marker already sets the precedent: the `special` colour, `notoSanJpBold` and font padding switched off. I would rather share that than copy the `Text` call, so a private `CreditExpirationAccentText` takes the text, the size and a modifier, and both the marker and the message go through it. The marker stays at 14 sp and the message uses 12 sp so that it reads as secondary. Material's error colour is an alternative, but it would put a second warning colour next to the asterisk, and I cannot assume the theme defines it to match.

That sharing also tidies `requiredColor`. Today it falls back to `Color.Transparent` when `required` is false, although the marker is only emitted inside `if(required)`, so the transparent value is never drawn. Once the helper resolves the colour itself, the variable and the `Color` import have no purpose. The colour is still looked up only when something is shown in it.

Two inputs show the effect. With `required = true` and no message, the present code draws "＊" at 14 sp in the special colour at the end of the row, and the new code draws the same thing with nothing below. With `required = false` and the message "有効期限が切れています", the present signature has no way to accept it; the new code leaves the row without a marker, adds a 6 dp gap and then shows the text at 12 sp, aligned to the start because the column is.

Blank strings need care. Form state often keeps an empty string for "no error", and a plain null check would then leave a stray 6 dp gap and an empty text node under the inputs. Testing with `isNullOrBlank` covers null, "" and whitespace alike, and keeps the gap and the text together under one condition. A long message wraps within the column's width, since I set no line limit. The text is marked as a polite live region so that a screen reader can announce it without interrupting; how reliably the first appearance is spoken should be checked on a device with TalkBack.

A Compose UI test should pin down that a non-blank message is displayed below the row's content and carries the polite live region, that null, "" and "  " add no text node and leave the group's height unchanged, and that "＊" appears exactly when `required` is true, whether or not a message is present. The header comment also needs to mention the message, since it describes the whole layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a credit-card expiration date field group: a localized title, a 10 dp gap, then a
  * full-width row holding the caller's inputs, spaced 6 dp apart and vertically centered, with an
- * optional trailing required marker.
+ * optional trailing required marker. An optional error message for the whole group goes 6 dp below
+ * the row.
  */
 package com.zalsavel.user_app.ui.components
 
@@ -16,11 +17,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalsavel.user_app.R
@@ -30,9 +34,9 @@
 fun RSCreditExpirationDate(
     required: Boolean = false,
     titleStyle: RSTextStyle = RSTextStyle.Primary,
+    errorMessage: String? = null,
     content: @Composable RowScope.() -> Unit
 ) {
-    val requiredColor = if (required) colorResource(R.color.special) else Color.Transparent
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.Start
@@ -53,20 +57,39 @@
             // The asterisk sits inside the same row after content, so it gets the same 6 dp
             // spacing and vertical centering as the inputs.
             if(required) {
-                // Font padding is turned off so the bold glyph's line box matches the glyph and
-                // centers evenly with the row.
-                Text(
-                    text = "＊",
-                    color = requiredColor,
-                    fontSize = 14.sp,
-                    style = TextStyle(
-                        fontFamily = notoSanJpBold,
-                        platformStyle = PlatformTextStyle(
-                            includeFontPadding = false
-                        )
-                    )
-                )
+                CreditExpirationAccentText(text = "＊", fontSize = 14.sp)
             }
+        }
+        // A blank message counts as no error, so no empty gap is left under the inputs.
+        if (!errorMessage.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(6.dp))
+            CreditExpirationAccentText(
+                text = errorMessage,
+                fontSize = 12.sp,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+            )
         }
     }
 }
+
+// Shared look of the required marker and the error message. Font padding is turned off so the
+// bold glyph's line box matches the glyph and the marker centers evenly with the row.
+@Composable
+private fun CreditExpirationAccentText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(R.color.special),
+        fontSize = fontSize,
+        style = TextStyle(
+            fontFamily = notoSanJpBold,
+            platformStyle = PlatformTextStyle(
+                includeFontPadding = false
+            )
+        )
+    )
+}
